The course class list screen repeats itself in ways that invite mistakes. The launch extra keys are typed out once where they are written and again where they are read, with only a comment to keep them matching. The code that ends the loading state exists twice, and the success callback mixes header filling with list handling. Please tidy this so that each of these rules lives in one place and the callbacks read as short steps. Behaviour must not change: same extras, same header texts, same subtitle visibility, same edit button conditions.

The screen is small, but three facts in it are spelled out more than once. The strings "course_id" and "course_names" appear in start and again in getDataFromLastContext. The pair progressRoot.hideLoading() and refreshLayout?.isRefreshing = false appears in the error consumer and again in the completion action. The success consumer also reads course?.name three times and course?.note twice, always through the mutable field that it has just assigned. None of this is broken today, so the purpose is to make the next change safer.

The extra keys are the most fragile of the three. The comment above start says that the keys must match the ones read back, which admits that nothing enforces it. If someone corrects the odd plural in "course_names" on one side only, everything still compiles, and getStringExtra returns null. The same slip on "course_id" makes getIntExtra fall back to -1. Two private constants in the companion object remove that risk, because both sides then refer to the same declaration.

I keep the string values exactly as they are, including the plural. An intent might be built somewhere without going through start, which I consider unlikely but would have to check, and renaming a key gains nothing here. The signature of start also stays the same. The React Native module calls it with an id converted from a string and a name, and that call compiles and delivers the same extras as before. The constants are private because no other class needs them.

For the loading state, I want one private function called from both terminal callbacks. An obvious alternative is a doFinally operator on the chain, which would need only one call. It is not equivalent, though: doFinally also runs when the subscription is disposed, so it could touch the views at a moment when the present code does not. It would also change the order relative to RequestUiUtils.postErrorEvent(it), since the error consumer now clears the loading state before it posts the error. A plain function called first in the error consumer keeps that order.

The existing comment says that the loading layout and the spinner are cleared only on error and on completion, not in the success callback. That is worth preserving, because a reader could otherwise assume that the call was forgotten in the success branch. It belongs on the new function, where it describes both callers, instead of inside one of them.

The header part of the success consumer becomes its own function that takes the course from the response. I declare its parameter as Course?, because the field is nullable and the present code uses safe calls throughout. The function assigns course and courseName first, then fills tvTitle and headerPrimaryTitle from courseName, which holds the name assigned just before. The note goes into a local value, so the subtitle text and its visibility clearly depend on the same string. The list handling stays in the consumer: moving it as well would mean naming the element type of classCourse in a signature, for little benefit.

Take a response whose course has the name "Piano" and the note "". Under the present lines, tvTitle and headerPrimaryTitle show "Piano", headerSubTitle gets an empty text, and isNullOrEmpty() is true, so its visibility becomes View.GONE. Under the new lines, courseName becomes "Piano", both titles take it from there, note is "", and the visibility is again View.GONE. With the note "Beginners", both versions show that text with View.VISIBLE. If the course itself is null, both versions set null texts and hide the subtitle.

The edit button has a smaller awkwardness. It checks course != null and then still writes course?.name and course?.note, because course is a mutable property and the compiler cannot smart cast it. Taking the value into a local with an early return from the listener removes the safe calls and guarantees that the name and the note come from the same object. The courseId >= 0 check stays a separate condition, since the id comes from the intent and not from the response. With courseId 7 and no response yet, a click does nothing before and after; once a course has loaded, startForResult receives 7 with that course's name and note.

Moving code out of the callbacks does not affect threading. The consumers run after observeOn(AndroidSchedulers.mainThread()), and the extracted functions are called synchronously from them, so the views are still updated on the main thread. The header is also still filled before list.clear() runs.

A test should pin down the behaviour that this restructuring could disturb. The intent built by start should still carry "course_id" and "course_names". An empty note should hide the subtitle and a non-empty one should show it. An error should clear the loading state and then post the error event, while a completion should only clear the loading state. A click before any course is loaded should open nothing.

@@ -25,13 +25,14 @@
 class ClassGroupListByCourseActivity : ClassGroupListActivity() {
 
     companion object {
-        /**
-         * The extra keys must match the ones read back in getDataFromLastContext.
-         */
+        // Keys of the launch extras, written by start and read back in getDataFromLastContext.
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_COURSE_NAME = "course_names"
+
         fun start(context: Context, courseId: Int, courseName:String) {
             val intent = Intent(context, ClassGroupListByCourseActivity::class.java)
-            intent.putExtra("course_id", courseId)
-            intent.putExtra("course_names", courseName)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            intent.putExtra(EXTRA_COURSE_NAME, courseName)
             context.startActivity(intent)
         }
     }
@@ -55,8 +56,8 @@
 
 
     override fun getDataFromLastContext() {
-        courseId = intent.getIntExtra("course_id", -1)
-        courseName = intent.getStringExtra("course_names")
+        courseId = intent.getIntExtra(EXTRA_COURSE_ID, -1)
+        courseName = intent.getStringExtra(EXTRA_COURSE_NAME)
     }
 
     override fun getDataFromNet() {
@@ -66,16 +67,7 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer {
-                    // The server's name overwrites the name from the intent, so the intent value
-                    // only matters before the first response.
-                    course = it.course
-                    courseName = course?.name
-
-                    tvTitle?.text = course?.name
-                    headerPrimaryTitle.text = course?.name
-                    headerSubTitle.text = course?.note
-                    // The subtitle is hidden when the note is null or empty.
-                    headerSubTitle.visibility = if (course?.note.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showCourseHeader(it.course)
 
                     list.clear()
                     list.addAll(it.classCourse)
@@ -85,17 +77,39 @@
                     adapter.notifyDataSetChanged()
 
                 }, Consumer {
-                    // The loading layout and the refresh spinner are cleared only here and on
-                    // completion, not in the success callback.
-                    progressRoot.hideLoading()
-                    refreshLayout?.isRefreshing = false
+                    clearLoadingState()
                     RequestUiUtils.postErrorEvent(it)
                 }, Action {
-                    progressRoot.hideLoading()
-                    refreshLayout?.isRefreshing = false
+                    clearLoadingState()
                 })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Keeps the loaded course for the edit button and fills the title and the header from it.
+     */
+    private fun showCourseHeader(loadedCourse: Course?) {
+        // The server's name overwrites the name from the intent, so the intent value only matters
+        // before the first response.
+        course = loadedCourse
+        courseName = loadedCourse?.name
+        val note = loadedCourse?.note
+
+        tvTitle?.text = courseName
+        headerPrimaryTitle.text = courseName
+        headerSubTitle.text = note
+        // The subtitle is hidden when the note is null or empty.
+        headerSubTitle.visibility = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The loading layout and the refresh spinner are cleared only on error and on completion, not
+     * in the success callback.
+     */
+    private fun clearLoadingState() {
+        progressRoot.hideLoading()
+        refreshLayout?.isRefreshing = false
     }
 
     override fun initTitleGroup() {
@@ -105,8 +119,9 @@
         tvRight?.setOnClickListener {
             // Both checks are needed: the id comes from the intent and the course comes from the
             // response.
-            if (courseId >= 0 && course != null) {
-                CreateOrEditCoursenActivity.startForResult(this, courseId, course?.name, course?.note)
+            val loadedCourse = course ?: return@setOnClickListener
+            if (courseId >= 0) {
+                CreateOrEditCoursenActivity.startForResult(this, courseId, loadedCourse.name, loadedCourse.note)
             }
         }
     }
